When the renewal page has been completed but creating the user afterwards fails, the screen closes at once with an error. A brief connection problem at that moment throws the user out after they have done all the work, and the only way forward is to open the renewal again. Let the user try the user creation again from the same screen, as often as they like, and report today's error only once they decline. The progress indicator should also show while the user is being created, so that waiting does not look like a frozen page.

The weak spot is the last step of the renewal. By the time createUser runs, the web page has reached the success URL, so the user has finished everything asked of them. If the create request then fails, onError calls finishWithError straight away with "Failed to create user", the error's message and its code. That ends the screen, and the page the user completed goes with it. BaseActivity builds its login intent from this activity, so the natural way back is to start the renewal page again from the beginning.

Nothing inside the screen can recover today. The loaded flag, as its comment says, makes createUser run only once even if the success URL finishes loading again, so waiting for another page load is no way to repeat the request. That guard is right for page events and I want to keep it. What is missing is a second, deliberate way into createUser that belongs to the user and not to the WebView.

I choose a dialog with Retry and Cancel over silent automatic retries. An automatic loop needs an attempt count and a delay that nothing here suggests, and it repeats a request the server may have refused for a lasting reason. Asking the user keeps each repeat intentional and shows the error message that explains the failure. Reloading the success page instead would be worse, since it brings the web content back into a step that only concerns CsmClient.

Declining has to give the caller what it gets now. Cancel on the dialog, and Back while the dialog is open, both end in the same finishWithError call with the same three arguments. I route the Cancel button through dialog.cancel() so that one cancel listener covers both. A touch outside the dialog must not count as declining, because a stray tap would then cost the user the renewal, so I switch that off. Back on the page itself still goes to onRenewalCancelled.

Take an error whose message is "timeout". Under the present lines, onError immediately calls finishWithError("Failed to create user", "timeout", code) and the screen is over. Under the new lines the user sees a dialog titled "Failed to create user" with the text "timeout". If they press Retry and the second request succeeds, onSuccess calls onRenewalSuccess just as a first success does. If they press Cancel, finishWithError receives exactly those same three values, only later.

The progress indicator needs attention as well. onPageFinished hides it for every finished page, and createUser does not bring it back, so the request runs with no sign of activity. After pressing Retry that would be especially confusing: the dialog vanishes and nothing appears to happen. I make createUser show the indicator on every attempt, and hide it again when the dialog comes up. This also changes the first attempt, which is why the request names it.

That in turn affects onPageFinished. Suppose loaded is already true and some page finishes while the request is running: today the indicator is set to GONE, and it would be hidden in the middle of the work. By moving the hiding inside the !loaded check, pages that finish before user creation still hide it, the success page hides it and createUser then shows it, and later page loads leave it alone. The comparison with getSuccessUrl stays as it is.

A dialog brings a lifetime problem that a plain finish does not have. The user can press Back while a request is in flight, and the failure then arrives when the activity is already finishing; showing a dialog on a window that is gone throws. The system can also destroy the activity without finishing it, for instance on a configuration change, and isFinishing is false in that case. I therefore keep my own destroyed flag next to the isFinishing check, since the platform's isDestroyed needs API level 17 and I do not know the minimum level supported. In either case the code calls finishWithError directly, as it does now.

The same onDestroy dismisses a dialog that is still open, so its window does not leak. Dismissing does not fire the cancel listener, so no error is reported from a dying screen. One limit remains: if the activity is recreated while the dialog is up, the offer to retry is not carried over. Whether rotation recreates this screen probably depends on the manifest, and that still has to be checked.

Threading is the other point I cannot take on trust. CsmClient probably delivers its callbacks on the main thread, but onError has so far only called finishWithError, which proves little. Touching the progress bar and showing a dialog both require the UI thread, so I go through runOnUiThread, which runs immediately when already there. I declare onDestroy public, which compiles whether or not a base class has widened the platform's protected method. The texts stay literals like the existing one, except Cancel, which the platform supplies already translated.

A test should pin the outcomes seen by the caller: failure then Cancel gives one finishWithError with the unchanged arguments, failure then Retry then success gives RESULT_OK, and two failures in a row offer the dialog twice. It should also check that finishWithError is not called while the dialog is merely open, that a failure arriving after Back shows no dialog, and that the indicator is visible during each attempt and gone once the dialog appears. The header and the comments on loaded and Back need new wording, because each now describes only part of the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renews a subscription in a JavaScript-enabled WebView that opens the login key's start URL,
  * passed in an extra. When a loaded page's URL equals the key's success URL, a user is created
- * through CsmClient, and the activity finishes with RESULT_OK on success or through
- * finishWithError on failure. Back finishes with RESULT_CANCELED. The webView, progressBar,
- * loginKey and loaded fields come from BaseCsmActivity.
+ * through CsmClient. Success finishes the activity with RESULT_OK. A failure offers a retry, and
+ * declining it finishes through finishWithError. Back on the page finishes with RESULT_CANCELED.
+ * The webView, progressBar, loginKey and loaded fields come from BaseCsmActivity.
  */
 package com.eldelin.fuugo.coremobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,11 @@
 
 public class SubscriptionRenewalActivity extends BaseCsmActivity {
 
+	private static final String CREATE_USER_FAILED = "Failed to create user";
+
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,15 @@
 		setupWebViewClient();
 		progressBar =  (ProgressBar) findViewById(AppIdRes.empty_view);
  		webView.loadUrl(loginKey.getStartUrl());							 
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupWebViewClient() {
@@ -50,11 +66,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.i("SubscriptionRenewalActivity", "onPageFinished() - loaded url: " + url);
-				progressBar.setVisibility(View.GONE);
 
-				// loaded makes sure createUser runs only once even if the success URL
-				// finishes loading again.
+				// loaded makes sure page loads start createUser only once even if the success URL
+				// finishes loading again. From then on the progress bar belongs to createUser.
 				if (!loaded) {
+					progressBar.setVisibility(View.GONE);
 					// The comparison needs exact string equality, so a success URL carrying an
 					// extra query part or fragment does not match.
 					if (url.compareTo(loginKey.getSuccessUrl()) == 0) {
@@ -69,6 +85,7 @@
 
 	private void createUser() {
 		Log.i("SubscriptionRenewalActivity", "createUser()");
+		progressBar.setVisibility(View.VISIBLE);
 		MobileApplication application = (MobileApplication) getApplication();
 		// The authenticated URL is built from the application's auth mode and video front-end auth
 		// ids before the create request is sent.
@@ -81,15 +98,55 @@
 			}
 
 			@Override
-			public void onError(Error error) {
-				finishWithError("Failed to create user", error.getMessage(), error.getCode());
+			public void onError(final Error error) {
+				// The dialog needs the UI thread, whichever thread the callback arrives on.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						offerCreateUserRetry(error);
+					}
+				});
 			}
 		});
 	}
 	
+	private void offerCreateUserRetry(final Error error) {
+		if (isFinishing() || destroyed) {
+			// No window is left to show a dialog in, so the failure is passed on directly.
+			finishWithError(CREATE_USER_FAILED, error.getMessage(), error.getCode());
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(CREATE_USER_FAILED)
+				.setMessage(error.getMessage())
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createUser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishWithError(CREATE_USER_FAILED, error.getMessage(), error.getCode());
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back reports a cancellation at once rather than stepping through the WebView history.
+		// While the retry dialog is open, Back goes to the dialog and declines the retry instead.
 		onRenewalCancelled();
 	}
 
